The four clock checks only print which way the system clock went: backwards, not at all, or forward. They never say how far, so a one-millisecond tick and an hour's correction produce the same line. As a diagnostic that is too little to judge a clock by. Please have the backwards and forward messages of all four checks end with the signed number of milliseconds the clock moved. The message and the number must always describe the same measurement. The existing wording should stay at the start of each line, and the "stood still" message should not change.

Each of the four methods, compareClockNow, watchClockSpeed, watchClockFlow and inspectClockRead, stores a starting value in t0 and then picks one of three messages by comparing t0 with the current time. The distance between the two moments is never computed, so it cannot be printed. If t0 is 1000 and the clock later reads 1007, the output is "Ok, time still moving forward", and it would be exactly the same for a reading of 3601000. For a check whose purpose is to show whether the clock behaves, the amount is the interesting part.

Simply adding a number to the print statements would not be sound, because of how the comparisons are built. The first condition calls System.currentTimeMillis() and the second calls it again, so the final branch is reached on the strength of two different readings, neither of which is kept. A third call inside the print statement would report a value that did not decide the branch. A forward message could then carry a number that contradicts it.

That double reading is already a small weakness today. Suppose t0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. The first test is false, because 1000 is not below 1000, and the second is false, because 995 is not equal to 1000. The code falls through to "Ok, time still moving forward" although the clock has just gone back. This is rare, but it is precisely the event the check is meant to notice.

So I take one reading after t0, store the difference in a local called elapsed, and let both conditions and both messages use it. A negative value means the clock went back, zero means it stood still, and anything else is forward movement. In the awkward sequence above, the single reading is 1000, elapsed is 0, and the result is "Time stood still!", which is true of the interval that was measured. The later jump to 995 falls outside that interval and is not misreported as progress.

For the output I append the signed value in parentheses after the present wording. With t0 at 1000 and a reading of 1007, the line becomes "Ok, time still moving forward (7 ms)". With a reading of 995, the present code prints "Time travelling, woo hoo!" provided the clock does not change again, and the new line is "Time travelling, woo hoo! (-5 ms)". Keeping the sign avoids a second phrase for direction, and the number reads the same way in both messages. The standstill message needs no figure, since it can only mean zero, so I leave it alone.

I considered System.nanoTime() for a finer figure, but it is the wrong source here: it is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its meaning. I also considered moving the three-way check into one shared method. That would cut repetition, but it is a restructuring in its own right, and the feature needs only a local variable in each method. What matters is that all four get the same treatment, so that their output stays comparable.

Two consequences are worth stating. Anything that matches the complete backwards or forward line will see a longer text, while a match on the beginning still works; whether such a consumer exists has to be checked. Also, with one reading instead of two, a tick that used to land between the comparisons is no longer seen, so "Time stood still!" will probably appear a little more often on a fast machine. That is the honest answer for the measured interval. The comment in compareClockNow about a read for each comparison stops being true, so it has to be reworded as well.

A test cannot dictate the system clock through these methods, so it should capture standard output and accept either the exact standstill line or the forward wording followed by a positive number and "ms" in parentheses. It should allow the backwards form only with a negative number. Running that against each of the four methods pins down the format and the agreement between wording and sign. The backwards case itself is best confirmed by reading the condition, as forcing it would mean changing the machine's clock during the call.

@@ -24,19 +24,21 @@
      * Check if clock is advancing properly.
      */
     public void compareClockNow() {
-        // The clock is read once for t0 and once more for each comparison that runs.
-        long t0 = System.currentTimeMillis();
+        // The clock is read once for t0 and once more for elapsed, so the branch taken and the
+        // printed amount always come from the same two reads.
+        long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
         
         // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // No time passed
+            System.out.println("Time stood still!");
+        } else {
+            // Normal operation
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -69,16 +71,18 @@
         // Same three-way clock check. Which branch is taken depends on clock resolution and on any
         // adjustment made during the call.
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
+        // Milliseconds the clock moved, negative if it was set back
+        long elapsed = System.currentTimeMillis() - t0;
+        
+        if (elapsed < 0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // No time passed
+            System.out.println("Time stood still!");
+        } else {
+            // Normal operation
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -87,16 +91,18 @@
      */
     public void watchClockFlow() {
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
+        // Milliseconds the clock moved, negative if it was set back
+        long elapsed = System.currentTimeMillis() - t0;
+        
+        if (elapsed < 0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // No time passed
+            System.out.println("Time stood still!");
+        } else {
+            // Normal operation
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -138,16 +144,18 @@
      */
     public void inspectClockRead() {
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // No time passed
-            System.out.println("Time stood still!");
-        } else {
-            // Normal operation
-            System.out.println("Ok, time still moving forward");
+        // Milliseconds the clock moved, negative if it was set back
+        long elapsed = System.currentTimeMillis() - t0;
+        
+        if (elapsed < 0) {
+            // Time went backwards
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // No time passed
+            System.out.println("Time stood still!");
+        } else {
+            // Normal operation
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
